Outside steps 101, 103 and 104, a stray tap beside the highlight closes the guide, so a user can lose a tip unread. Callers should be able to require, per dialog, that such a tap leaves it open. Dialogs that don't ask must behave as today.

The background click handler first reports false through onCallBack, if one is set, and then decides on closing purely from mStep: 101, 103 and 104 stay open, everything else is dismissed. The strict behaviour therefore exists already, but it is tied to three step numbers. A screen that shows step 3 or step 5 and wants the user to tap the highlighted area has no way to ask for it. The tip is probably not offered again once it has been shown, which makes an accidental tap costly.

Adding more numbers to the condition would change those steps for every caller, and the same step can be opened from several screens; step 5, for instance, is shown by more than one fragment. A choice made per dialog fits better. A setter beside setOnCallBack also avoids another constructor variant. I want the value read at tap time, just as the handlers do with onCallBack, because some callers show the dialog first and configure it afterwards.

Take mStep 3 and a tap outside the highlight. Today the callback gets false and dismiss() runs. With the option on, the callback still gets false but dismiss() is skipped; with it off or never set, the result is the same as now. For mStep 101 the dialog stays open either way, so passing false must not be read as permission to close it. The option only adds strictness, and its description should say so.

The callback still fires on every outside tap, so a kept-open dialog can report false several times, as step 101 can already. A caller that closes the dialog itself in that callback would defeat the option. It also only makes sense when a highlight is laid out, since that becomes the tap that closes the guide. The comment claiming all other steps close on any tap has to change too. Tests should pin down step 3 with the option unset, on, and switched on after show(), plus step 101 with it explicitly off.

@@ -58,6 +58,11 @@
      * still receives later taps.
      */
     private OnCallBack<Boolean> onCallBack;
+    /**
+     * When true, a tap outside the highlight never closes the dialog, whatever the step. Read at
+     * tap time, so it can be changed after show().
+     */
+    private boolean mKeepOpenOnOutsideTap;
 
     /**
      * Intended for steps whose geometry comes from screen metrics or app-wide values (1, 3, 4,
@@ -96,6 +101,15 @@
      */
     public void setOnCallBack(OnCallBack<Boolean> onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Makes the highlight the only tap that closes this dialog, so use it only when a highlight is
+     * laid out. Outside taps still report false. Passing false does not loosen steps 101, 103 and
+     * 104, which always stay open.
+     */
+    public void setKeepOpenOnOutsideTap(boolean keepOpen) {
+        mKeepOpenOnOutsideTap = keepOpen;
     }
 
     @Override
@@ -125,8 +139,9 @@
                     onCallBack.onCallBack(false);
                 }
                 // Steps 101, 103 and 104 stay open after a tap outside the highlight, so the user
-                // has to tap the highlighted area to close them. All other steps close on any tap.
-                if (mStep != 101 && mStep != 103 && mStep != 104) {
+                // has to tap the highlighted area to close them. All other steps close on any tap
+                // unless the caller asked to keep the dialog open.
+                if (!mKeepOpenOnOutsideTap && mStep != 101 && mStep != 103 && mStep != 104) {
                     dismiss();
                 }
             }
